The labels of the horizontal chat buttons can be impossible to read. Each label is drawn in the same color as the button's own fill, so the text disappears into it. When the configured font size is missing or is not a usable positive number, the label is given size zero and vanishes too. The user then sees a colored shape and cannot tell what a tap will send. Keep the configured color as the button fill, show the label in black or white, whichever contrasts better, and use the row layout's own text size when no usable size is configured.

The bind code calls `getColor(buttonfontColor)` twice. One result goes to `getPartialRoundedShape` as the `color` of the background of `btn_const`, and the other goes to `holder.txt.setTextColor`. The field comment says the same thing: one string drives both the text color and the rounded background fill. The label and the fill therefore always have an identical color, whatever value is configured. The contrast ratio between them is 1, which means that the label cannot be seen.

The size has a similar weakness. The expression `buttonFontSize?.toFloatOrNull() ?: 0f` turns a null string or a string such as "14sp" into 0f, and a text size of zero draws nothing. A literal "0" parses correctly and leads to the same result. Both defects lose the label while the row stays tappable, so I treat them as one problem: a button whose name the user cannot read. Fixing only the color would still leave an empty button when the size is bad.

For the color, I have to decide which of the two uses keeps the configured value. The name `buttonfontColor` suggests that it is meant for the text, but the fill is the only part of the button that is visible today, so changing it would alter how every configured chat looks. Nothing in the bind code supplies a second color either. A separate background parameter on `updateList` would need a new value from the caller, and callers that do not pass one would still get invisible text. I keep the fill as it is and derive the label color from it.

The derived color is black or white, chosen by the WCAG contrast ratio. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue does. I compute the relative luminance from the linearized channels, work out the contrast against both candidates and take the higher one, with white winning a tie. `Color.luminance` in the platform does part of this, but it needs API level 24, and I do not know the minimum level of this app. `Color.red`, `Color.green` and `Color.blue` work on every level, and the rest is a few lines of arithmetic.

Two fills show the effect. If `getColor` returns the dark blue 0xFF1565C0, the text is that same blue today. With the new rule the luminance is about 0.13, so white has a contrast of about 5.7 and black about 3.7, and the label becomes white. If `getColor` returns pure yellow, 0xFFFFFF00, the label is yellow on yellow today. The luminance is about 0.93, white reaches only about 1.07 while black reaches about 19.6, and the label becomes black.

For the size, I do not want to invent a number such as 14 in the adapter. The inflated `TextView` already has a text size, either from the row layout or from the theme, and that is the natural fallback. Simply skipping the assignment when the configured value is bad is not enough, because a recycled holder may have been given a different size in an earlier bind and would keep it. The `ViewHolder` therefore records `txt.textSize` when it is created, before any bind touches the view, and the fallback restores that recorded value.

The units need care here. Reading `textSize` returns pixels, whereas assigning the property interprets the number as scaled pixels. Writing the recorded value back through the property would scale it a second time on most screens, so the fallback calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. A configured "14" still goes through the property as 14f, exactly as it does now. "14sp" gives 0f today and will give the recorded layout size. Negative numbers also use the fallback, and so do "NaN" and "Infinity", which `toFloatOrNull` accepts as valid floats.

Alpha is the one case that I leave open. The contrast calculation uses only the three color channels, so a nearly transparent fill is judged as if it were opaque, although the screen behind it shows through. The adapter does not know what lies behind the row, so it cannot do better without guessing. It still has to be checked what `getColor` returns for a null or malformed string. If that is a transparent color, the label will be white, which may be hard to read on a light chat background, but it is no worse than the fully transparent text that the present code would set.

The public surface does not have to change. `ChatBotActivity` creates the adapter with the constructor that takes no arguments, and that constructor stays as it is. The new calculations are private to the adapter, and `ViewHolder` only gains one read-only property. The comments on the two fields and the file's opening comment describe the old behavior, namely 0f for bad input and one color for both uses, so they have to be corrected together with the code.

A test should bind a row with a dark fill and expect `currentTextColor` to be white, then bind one with a light fill and expect black. It should also check that "14" still results in 14 scaled pixels, and that null, "14sp", "0" and "-3" all leave the text at the size the view had after inflation. The most valuable case binds the same holder first with "30" and then with null, because only that sequence shows that the recorded size is restored in pixels rather than left over from the earlier bind.

@@ -2,11 +2,14 @@
  * Shows a horizontal row of chat buttons built from a list of string maps, each showing its "name"
  * entry. updateList must run first to supply the list, the activity and the font size, style and
  * color strings. Until then, the adapter reports zero items. Each bind styles the row from those
- * shared strings. A tap calls the activity's callCardButtonData with type "button" and that row's
- * map.
+ * shared strings, and keeps the label readable: its color contrasts with the button fill, and an
+ * unusable font size gives way to the one from the row layout. A tap calls the activity's
+ * callCardButtonData with type "button" and that row's map.
  */
 package com.sylarel.chatbot.adapter
 
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.brivenia.core.extensions.getFont
 import com.sylarel.chatbot.extensions.getPartialRoundedShape
 import com.sylarel.chatbot.utils.SylarelColorUtils
+import kotlin.math.pow
 
 class ButtonListAdapter : RecyclerView.Adapter<ButtonListAdapter.ViewHolder>() {
 
@@ -28,13 +32,14 @@
     private var buttonList: ArrayList<HashMap<String, String>>? = null
     private var chatBotActivity: ChatBotActivity? = null
     /**
-     * Parsed with toFloatOrNull at bind time: "14" gives 14f, while null or non-numeric text gives
-     * 0f.
+     * Parsed with toFloatOrNull at bind time: "14" gives 14f, while null, non-numeric text and
+     * numbers that are not positive and finite give the text size of the row layout.
      */
     private var buttonFontSize : String? = ""
     private var buttonFontStyle : String? = ""
     /**
-     * This one color string drives both the text color and the rounded background fill.
+     * This color string is the rounded background fill. The text is black or white, whichever
+     * contrasts better with that fill.
      */
     private var buttonfontColor : String? = ""
 
@@ -42,6 +47,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var txt: TextView = itemView.findViewById(R.id.txt)
         var btn_const: ConstraintLayout = itemView.findViewById(R.id.btn_const)
+        // Text size in pixels as inflated, read before any bind changes it.
+        val defaultTextSize: Float = txt.textSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,10 +66,11 @@
                 holder.txt.typeface = typeface
             }
         }
-        holder.btn_const.background = getPartialRoundedShape(30f, 30f, 30f, 30f, color = SylarelColorUtils.getColor(buttonfontColor), 0)
+        val buttonColor = SylarelColorUtils.getColor(buttonfontColor)
+        holder.btn_const.background = getPartialRoundedShape(30f, 30f, 30f, 30f, color = buttonColor, 0)
 
-        holder.txt.setTextColor(SylarelColorUtils.getColor(buttonfontColor))
-        holder.txt.textSize = buttonFontSize?.toFloatOrNull() ?: 0f
+        holder.txt.setTextColor(readableTextColor(buttonColor))
+        applyTextSize(holder)
 
         holder.txt.setOnClickListener {
             this.chatBotActivity?.let {
@@ -75,6 +83,43 @@
     }
 
 
+
+    /**
+     * Uses the configured size if it is a positive, finite number. Otherwise restores the inflated
+     * size, because a recycled row may still have the size of an earlier bind.
+     */
+    private fun applyTextSize(holder: ViewHolder) {
+        val configuredSize = buttonFontSize?.toFloatOrNull()
+        if (configuredSize != null && configuredSize.isFinite() && configuredSize > 0f) {
+            holder.txt.textSize = configuredSize
+        } else {
+            holder.txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
+        }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the fill. A tie
+     * gives white. The alpha of the fill is ignored.
+     */
+    private fun readableTextColor(fillColor: Int): Int {
+        val luminance = relativeLuminance(fillColor)
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG relative luminance: 0.0 for black, 1.0 for white.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Converts an sRGB channel from 0..255 to its linear value from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 
     override fun getItemCount(): Int {
         return buttonList?.size ?: 0
